The slave disconnect record promises two things about time: the last failed ps dial, and the networks found within two minutes. Today it only stores whatever value is set last, so a dial failure or search result arriving after the connection drops can end up in the record, and stale results are not filtered. Let callers hand in failures and found networks with their times as they happen, then have both values worked out for the disconnect moment, using the caller's separator and leaving a value unset if nothing qualifies. Setting a value directly must work as before and discard what was collected.

The record describes the moment a slave card loses its connection, and two of its fields carry a promise about time. The note on psErrorCode says it holds the last ps dial failure, and the note on searchedNetwork says it covers the networks searched within two minutes. Nothing in the class upholds either promise: both setters are plain assignments, so the meaning rests entirely on whoever calls them and on when they call.

That matters because this is error data. Dialling and searching probably go on after the connection drops, as the device tries to recover, so the value set last is not necessarily the one that belongs to the disconnect. A reader of the log cannot tell the difference, since the record carries a bare code and a bare string with no time next to them.

Take a dial that fails with code 33 at 100000 ms, a disconnect at 140000 ms and a retry that fails with code 29 at 141000 ms. With the present lines, two calls to setPsErrorCode leave 29 in the field, although that failure follows the disconnect. With the new lines, the two failures are recorded with their times, and settling at 140000 gives 33.

The searched networks have the same weakness with a window on top. Suppose 00101 is found at 10000 ms, 00102 at 100000 ms and 00101 again at 125000 ms, with the disconnect at 140000 ms. Today setSearchedNetwork stores whatever text it receives, so "00101,00102,00101" goes in verbatim, including a sighting that is 130000 ms old. Under the new lines the first sighting falls out, the other two are 40000 and 15000 ms old, and settling with a comma gives "00102,00101".

I want the record itself to own this rule, because it is the place that states it. The shape I settle on is two recording methods, recordPsFailure and recordSearchedNetwork, each taking a value and a time, and one settleAt that receives the disconnect moment and fills the two existing fields. The annotated fields keep their types, order numbers and notes, so what is logged is still one code and one string.

The obvious smaller alternative is to compare times inside the setters and keep only the newest value. That fails on exactly the case I care about: the disconnect moment is often known only afterwards, and by then a later failure has already overwritten the one that counts. I therefore have to keep a short history and decide at settling time. Keeping only the latest sighting per network has the same flaw, since a network seen both before and after the drop would vanish.

A history needs a bound, because a record could be fed for as long as the card is in use. I keep observations sorted by time and drop those that lie more than four minutes behind the newest one, twice the search window. This gives exact results as long as the disconnect lies at most two minutes before the newest observation. The pruning always spares one entry older than the limit, because the last dial failure has no age limit of its own: a lone failure from an hour ago is still the last one. For networks that spare entry is harmless, as the window check rejects it at settling.

Callbacks may also deliver out of order, so insertion walks back from the end until it finds an entry that is not later than the new one. For equal times the new entry goes after the existing one, which makes the one recorded later count as the last. Both uses share this one routine, so the ordering and pruning rules cannot drift apart.

The separator is a parameter on purpose. The class only knows searchedNetwork as a string, and whatever reads the logs presumably expects a particular form. I do not want to fix a format here that might contradict it, and a caller that builds the string today already knows which one it uses. Repeated networks are written once, in the order of their first sighting inside the window.

The existing setters need a clear relation to the new path. I let a direct set win: it stores the value as it does now and throws away the matching observations, so a later settling leaves it alone. Code that never records anything therefore gets precisely what it gets today, because settleAt touches a field only if something was recorded for it. When observations exist but none qualifies, the field becomes null, since keeping an older value would contradict what was observed.

Serialization deserves care, because the class pins serialVersionUID so that older serialized instances still load. The two histories are transient, so the serialized form gains nothing and the constant can stay. An instance read back has null in them, as field initialisers are not relied on to run there, so the lists are created on first use and null simply means nothing was recorded. Observations not yet settled are lost in serialization, which I accept: settling is meant to come before the record is stored or written.

The log writer lives elsewhere, and it probably picks fields by their LogNote annotation. The histories carry none, just as serialVersionUID carries none, so they should stay out of the output, but this still has to be checked against the writer. LogType refers to the class only through its class literal under type 6 of the err group, and that stays valid.

Times are plain milliseconds, and the only demand is that the same clock serves both recording and settling. I do not read a clock inside the class, which leaves callers free to use one that does not jump and makes the rules easy to test. Like the setters, the new methods take no locks, so callbacks on several threads need to be brought together by the caller. The comment in getPsErrorCode also needs a correction, as null would otherwise claim that no failure was recorded even when recorded ones have merely not been settled yet.

Tests should pin both examples, and then the edges of the window: with a disconnect at 140000 ms, a sighting at 20000 counts, one at 19999 does not, one at 140000 counts and one at 140001 does not. Further cases are observations arriving out of order, a single very old dial failure surviving, a failure recorded only after the disconnect giving null, a direct set after recording that survives settling, and settling with nothing recorded. A serialization round trip followed by new recording would cover the null histories.

@@ -13,8 +13,17 @@
 import com.huawei.skytone.scaffold.log.model.common.SkyToneStatus;
 import com.huawei.skytone.scaffold.log.model.customized.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 天际通异常-子卡业务套餐断网
+ *
+ * <p>Failed ps dials and found networks can be recorded with their times while the card is in use.
+ * {@link #settleAt(long, String)} then works out psErrorCode and searchedNetwork for the moment of
+ * the disconnect. It has to run before the record is logged or serialized.
  *
  */
 @LogModel(type = "6", group = "err", version = "2", isOversea = true)
@@ -26,6 +35,17 @@
     private static final long serialVersionUID = 5747922545166785967L;
 
     /**
+     * Age at the disconnect up to which a found network still counts, as searchedNetwork promises.
+     */
+    private static final long SEARCH_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How far observations are kept behind the newest one. Twice the search window, so the result
+     * is exact for a disconnect up to one window before the newest observation.
+     */
+    private static final long HISTORY_MILLIS = 2 * SEARCH_WINDOW_MILLIS;
+
+    /**
      * 错误类型
      **/
     @LogNote(order = 1, translateType = TranslateType.MAPPING, value = "核心服务错误", version = "1")
@@ -108,6 +128,11 @@
     private Integer psErrorCode;
 
     /**
+     * Failed ps dials in order of time, null if none is recorded. Not part of the log.
+     */
+    private transient List<Observation<Integer>> psFailures;
+
+    /**
      * 驻网的网络制式
      **/
     @LogNote(order = 15, translateType = TranslateType.MAPPING, value = "驻网的网络制式", version = "1")
@@ -130,6 +155,11 @@
      **/
     @LogNote(order = 17, value = "标识搜索的网络（2分钟之内）", version = "1")
     private String searchedNetwork;
+
+    /**
+     * Found networks in order of time, null if none is recorded. Not part of the log.
+     */
+    private transient List<Observation<String>> networkSightings;
 
     /**
      * 软硬卡的网络加密信息
@@ -296,6 +326,7 @@
      * @return the searchedNetwork
      */
     public String getSearchedNetwork() {
+        // Networks passed to recordSearchedNetwork show up here only once settleAt has run.
         return searchedNetwork;
     }
 
@@ -427,8 +458,8 @@
      * @return psErrorCode
      */
     public Integer getPsErrorCode() {
-        // An Integer rather than int, so null means no dial failure was recorded, distinct from
-        // code 0.
+        // An Integer rather than int, so null means no dial failure is known, distinct from code 0.
+        // Failures passed to recordPsFailure show up here only once settleAt has run.
         return psErrorCode;
     }
 
@@ -440,6 +471,18 @@
     public void setPsErrorCode(Integer psErrorCode) {
         // Null is accepted and leaves the field unset.
         this.psErrorCode = psErrorCode;
+        // A value set directly wins over the failures recorded so far.
+        this.psFailures = null;
+    }
+
+    /**
+     * Records one failed ps dial, to be weighed against the moment of the disconnect.
+     *
+     * @param errorCode the error code of the failed dial
+     * @param atMillis the time of the failure, on the same clock as for settleAt
+     */
+    public void recordPsFailure(int errorCode, long atMillis) {
+        psFailures = observe(psFailures, errorCode, atMillis);
     }
 
     /**
@@ -476,6 +519,18 @@
      */
     public void setSearchedNetwork(String searchedNetwork) {
         this.searchedNetwork = searchedNetwork;
+        // A value set directly wins over the networks recorded so far.
+        this.networkSightings = null;
+    }
+
+    /**
+     * Records one network found by a search, to be weighed against the moment of the disconnect.
+     *
+     * @param network the network found
+     * @param atMillis the time it was found, on the same clock as for settleAt
+     */
+    public void recordSearchedNetwork(String network, long atMillis) {
+        networkSightings = observe(networkSightings, network, atMillis);
     }
 
     /**
@@ -496,5 +551,91 @@
         this.errList = errList;
     }
 
+    /**
+     * Works out psErrorCode and searchedNetwork for the moment of the disconnect from what was
+     * recorded. A field for which nothing was recorded keeps its value; a field for which nothing
+     * recorded qualifies becomes null.
+     *
+     * @param disconnectMillis the time of the disconnect, on the same clock as the recorded times
+     * @param separator the text to put between two networks in searchedNetwork
+     */
+    public void settleAt(long disconnectMillis, String separator) {
+        if (psFailures != null) {
+            psErrorCode = lastPsFailure(disconnectMillis);
+        }
+        if (networkSightings != null) {
+            searchedNetwork = networksFound(disconnectMillis, separator);
+        }
+    }
+
+    private Integer lastPsFailure(long disconnectMillis) {
+        Integer last = null;
+        for (Observation<Integer> failure : psFailures) {
+            if (failure.atMillis <= disconnectMillis) {
+                last = failure.value;
+            }
+        }
+        return last;
+    }
+
+    private String networksFound(long disconnectMillis, String separator) {
+        // A network found several times within the window is written once.
+        Set<String> networks = new LinkedHashSet<String>();
+        for (Observation<String> sighting : networkSightings) {
+            long age = disconnectMillis - sighting.atMillis;
+            if (age >= 0 && age <= SEARCH_WINDOW_MILLIS) {
+                networks.add(sighting.value);
+            }
+        }
+        if (networks.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String network : networks) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(network);
+        }
+        return joined.toString();
+    }
+
+    private static <T> List<Observation<T>> observe(List<Observation<T>> history, T value, long atMillis) {
+        // The lists are transient, so they are null in a deserialized record as well.
+        List<Observation<T>> observations = history;
+        if (observations == null) {
+            observations = new ArrayList<Observation<T>>();
+        }
+
+        // Observations may arrive late; keep them in order of time.
+        int index = observations.size();
+        while (index > 0 && observations.get(index - 1).atMillis > atMillis) {
+            index--;
+        }
+        observations.add(index, new Observation<T>(value, atMillis));
+
+        // Spare one entry beyond the limit: the last failed dial counts however old it is.
+        long oldestKept = observations.get(observations.size() - 1).atMillis - HISTORY_MILLIS;
+        while (observations.size() > 1 && observations.get(1).atMillis < oldestKept) {
+            observations.remove(0);
+        }
+        return observations;
+    }
+
+    /**
+     * A value together with the time at which it was observed.
+     */
+    private static final class Observation<T> {
+        private final T value;
+
+        private final long atMillis;
+
+        Observation(T value, long atMillis) {
+            this.value = value;
+            this.atMillis = atMillis;
+        }
+    }
+
 
 }
